Both tests for /media/select repeat the same opening sequence: make a plain Activity the top screen, navigate, and build SelectorActivity from the intent that was started. Only the route parameters differ, and the reason for the second wait is explained in only one of them. State that sequence once, so that each test shows just its own parameters and child screens, with every check unchanged.

Both tests start in the same way. They build a plain Activity called top, store it in CommonCore.helper.currentActivity through a WeakReference, call Router.navigateWithParams, idle the main looper, build SelectorActivity from shadowOf(top).nextStartedActivity, and idle again. The only real difference is the parameters: media_type 2 with is_crop true and is_compress false in the crop test, media_type 0 with is_compress false in the gallery test. A reader has to compare the two openings line by line to find that out. The comment explaining the second idle also stands only in the crop test, so in the gallery test that call looks redundant.

I want a private openSelector helper next to idle() that performs the whole sequence and returns the SelectorActivity. It can take either the route parameters or the navigation itself as a lambda. With parameters, I would have to declare a vararg of pairs and spread it into navigateWithParams, which ties the helper to that function's exact parameter type. A lambda avoids this and keeps the full /media/select call in each test, where it says what the test is about. A @Before method fits worse, because the navigation sits in the middle of the sequence and differs per test.

The order matters and has to survive. The top screen must be set before the route runs, the first idle must come before nextStartedActivity is read, and the second idle must come after the selector is set up but before the test reads its request for a result. The helper keeps exactly that order. The comment on the second idle moves with it, and its wording changes from a picker request to a child screen request, because the same wait now serves the gallery as well.

For the crop test, the present lines send media_type 2, is_crop true and is_compress false, and selector is the activity built from the intent that top started. With the helper, the lambda sends the same three pairs and selector is built from the same intent. For the gallery test, media_type 0 and is_compress false likewise reach the router as they do now, and the next thing read is still the gallery request.

One detail deserves care: currentActivity holds top only weakly, and top becomes a local of the helper instead of the test. The opening sequence reads top for the last time when it takes nextStartedActivity, and that read stays inside the helper, so top is strongly held for as long as the sequence needs it. The selector probably does not depend on the earlier top screen after that, but this is worth checking when the tests run. No new case is needed, since the two existing tests exercise the helper with both kinds of parameters.

@@ -46,17 +46,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Makes a plain Activity the top screen, runs [navigate] and returns the SelectorActivity it starts. */
+    private fun openSelector(navigate: () -> Unit): SelectorActivity {
+        val top = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CommonCore.helper.currentActivity = WeakReference(top)
+        navigate()
+        idle()
+        val selector = Robolectric.buildActivity(SelectorActivity::class.java, shadowOf(top).nextStartedActivity).setup().get()
+        // A second idle lets the selector post its child screen request before it is read.
+        idle()
+        return selector
+    }
+
     @Test
     fun aPickedPhotoIsCroppedAndComesBack() {
-        val top = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CommonCore.helper.currentActivity = WeakReference(top)
         // media_type 2 with is_crop true leads to the system picker and then the crop screen; the
         // second test's media_type 0 leads to the gallery instead.
-        Router.navigateWithParams("/media/select", "media_type" to 2, "is_crop" to true, "is_compress" to false)
-        idle()
-        val selector = Robolectric.buildActivity(SelectorActivity::class.java, shadowOf(top).nextStartedActivity).setup().get()
-        // A second idle lets the selector post its picker request before it is read.
-        idle()
+        val selector = openSelector {
+            Router.navigateWithParams("/media/select", "media_type" to 2, "is_crop" to true, "is_compress" to false)
+        }
         val pick = shadowOf(selector).nextStartedActivityForResult.intent
         // The system picker hands back a content link to the photo.
         val photo = File(selector.getExternalFilesDir("camera"), "picked.png").apply {
@@ -83,12 +91,9 @@
 
     @Test
     fun aPhotoPickedInTheGalleryComesBack() {
-        val top = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CommonCore.helper.currentActivity = WeakReference(top)
-        Router.navigateWithParams("/media/select", "media_type" to 0, "is_compress" to false)
-        idle()
-        val selector = Robolectric.buildActivity(SelectorActivity::class.java, shadowOf(top).nextStartedActivity).setup().get()
-        idle()
+        val selector = openSelector {
+            Router.navigateWithParams("/media/select", "media_type" to 0, "is_compress" to false)
+        }
         // The gallery (PictureSelector's screen) opens and hands back the picked photo.
         val gallery = shadowOf(selector).nextStartedActivityForResult.intent
         assertEquals(PictureSelectorActivity::class.java.name, gallery.component?.className)
